The collection tests cover only the exact moment a threshold is crossed: 30 glasses at start-up, 59 to 60 hf, 99 to 100 yci. Nothing checks that a player already past a threshold keeps the reward, that pieces picked up after it still count and are saved, that counts one short of every threshold unlock nothing, that digging without the mustache is slower, or that the backpack can be opened again after closing. A `==` threshold check or a one-way backpack toggle would pass today. The suite should pin these behaviours down.

The file tests three things: the backpack screen, the collection counts kept in preferences, and the mustache reward that speeds up digging. Every collection case sits exactly on a threshold or one short of it. The first test starts with glasses at 30 and hf at 59. The second walks hf from 58 to 60 and yci from 99 to 100. The third starts with yci at 100. That is enough to show that a threshold fires. It says nothing about what happens on either side of it.

The gap I care most about is the far side. A player who keeps collecting ends up with stored counts like 75 hf or 150 yci. If the unlock check compares with `==` instead of `>=`, that player loses the reward the next time the game starts, and no current test would notice. So I want a start-up case with counts well past each threshold: glasses 45, hf 75, yci 150. It should assert isGlassNeed, isHFNeed and isYciNeed, that EarthBoard.hfNeed is cleared, and that Const.paper is 4 and Const.eatingTime is 15. Those are the same reward values the pickup test already expects at the crossing. I expect create to apply the hf reward the same way it applies the yci reward, because the third test relies on a stored yci of 100 unlocking during create. The paper value at start-up still needs checking when I run the suite.

The same concern applies to pickups after the threshold. Starting from hf 60 and yci 100, one putPrephsHF and one putPrephsYci should leave every reward in place and store 61 and 101. This pins two things: the counter keeps counting, and the reward is not reset or toggled by a second crossing.

The near side needs a case too. The first test and the pickup test show that 59 hf unlocks nothing, but those are the only below-threshold checks. I add a start-up case with glasses 29, hf 59 and yci 99, and assert that none of the three flags is set and that EarthBoard.hfNeed is still true. The 29 rests on the first test's comment treating 30 glasses as the point where isGlassNeed is set. The second test's comment says reaching 60 "clears" EarthBoard.hfNeed, which implies it starts out true, so asserting true below the threshold is consistent.

The existing pickup test also skips steps. After the first putPrephsHF it only checks isHFNeed. It never checks that 59 was actually stored, or that EarthBoard.hfNeed is still set at that point. Before putPrephsYci it never checks that isYciNeed starts false, so the assertTrue afterwards cannot show that the call caused the unlock. After the call it never reads back the stored yci. I add those four assertions in place: 59 stored and hfNeed still true after the first hf pickup, isYciNeed false before the yci pickup, and 100 stored after it. Take the example of starting at 58 hf. Today the first call yields only "isHFNeed is false". With the new checks it also yields "prefs hf is 59" and "hfNeed is true", which separates "counted but not yet rewarded" from "not counted at all".

The mustache test shows that with yci at 100 a cell is dug within a 15-frame drag. Without a contrast, that would also pass if every player dug that fast. So I add a run with yci at 99. It asserts that isYciNeed is false and that EarthBoard.eatingTime is not 15 once the run starts. It then performs the same press and 15-frame drag toward board[4][1] and asserts that the player has not reached (4, 1). I use assertNotEquals instead of a concrete slower value because the default digging time does not appear in these lines. Pinning a number I cannot see would be guessing. The assertion I need is only that the mustache makes a difference. assertNotEquals comes from the static Assert import already present, so no new import is needed. With int arguments it resolves to the long overload, which is fine.

The backpack test closes the inventory and stops. A toggle that can only go one way, for example a timer or flag that is never reset on close, would pass that test. After the final close I let two frames pass, tap the same (40, 335) spot, and assert that isInv and invState.isNeed are true again. I mirror the opening sequence at the start of the test, where two frames pass before the first tap, to avoid depending on same-frame input handling.

I considered folding the new threshold cases into the existing tests. But each test builds its Harness from one prefs callback, and FreshGameRunner presumably gives each test a clean game. Start-up states with different stored counts therefore have to be separate tests. The in-place additions stay in the pickup test because they describe the same sequence of calls.

No production code changes, and no existing assertion is dropped or loosened. The new lines only call what the file already uses, plus assertNotEquals from the same import: the Harness constructor with a prefs callback, frames, tap, press, drag, release, startRunWithoutTheWorm, the putPrephs methods, the prefs reader, and the static flags on Player, EarthBoard and Const. The comments in the pickup test still hold. Where I add a step, I extend its comment to match. The new tests carry short comments in the same style explaining why each count is chosen.

@@ -41,6 +41,11 @@
         h.frames(30);
         h.tap(240, 400);
         assertFalse(gameState.isInv);
+        // Closing is not one-way: after a couple of frames the same tap opens it again.
+        h.frames(2);
+        h.tap(40, 335);
+        assertTrue(gameState.isInv);
+        assertTrue(h.state().invState.isNeed);
     }
 
     @Test
@@ -53,13 +58,66 @@
         // isHFNeed, clears EarthBoard.hfNeed, sets Const.paper to 4 and stores 60.
         gameState.putPrephsHF();
         assertFalse(Player.isHFNeed);
+        // The piece is still counted and stored, and the earth keeps asking for hf.
+        assertTrue(EarthBoard.hfNeed);
+        assertEquals(59, gameState.prefs.getInteger("hf"));
         gameState.putPrephsHF();
         assertTrue(Player.isHFNeed);
         assertFalse(EarthBoard.hfNeed);
         assertEquals(4, Const.paper);
         assertEquals(60, gameState.prefs.getInteger("hf"));
-        // yci going from 99 to 100 unlocks the mustache and sets Const.eatingTime to 15.
+        // yci going from 99 to 100 unlocks the mustache, sets Const.eatingTime to 15 and
+        // stores 100.
+        assertFalse(Player.isYciNeed);
         gameState.putPrephsYci();
+        assertTrue(Player.isYciNeed);
+        assertEquals(15, Const.eatingTime);
+        assertEquals(100, gameState.prefs.getInteger("yci"));
+    }
+
+    @Test
+    public void piecesPickedUpPastTheThresholdKeepTheRewardAndKeepCounting() {
+        Harness h = new Harness(prefs -> {
+            prefs.putInteger("hf", 60);
+            prefs.putInteger("yci", 100);
+        });
+        // A second crossing must neither reset nor toggle the rewards, and the count goes on.
+        gameState.putPrephsHF();
+        assertTrue(Player.isHFNeed);
+        assertFalse(EarthBoard.hfNeed);
+        assertEquals(4, Const.paper);
+        assertEquals(61, gameState.prefs.getInteger("hf"));
+        gameState.putPrephsYci();
+        assertTrue(Player.isYciNeed);
+        assertEquals(15, Const.eatingTime);
+        assertEquals(101, gameState.prefs.getInteger("yci"));
+    }
+
+    @Test
+    public void storedCountsOneShortOfEveryThresholdUnlockNothing() {
+        Harness h = new Harness(prefs -> {
+            prefs.putInteger("glasses", 29);
+            prefs.putInteger("hf", 59);
+            prefs.putInteger("yci", 99);
+        });
+        assertFalse(Player.isGlassNeed);
+        assertFalse(Player.isHFNeed);
+        assertFalse(Player.isYciNeed);
+        assertTrue(EarthBoard.hfNeed);
+    }
+
+    @Test
+    public void storedCountsWellPastTheThresholdsStillGiveTheirRewards() {
+        // A player who kept collecting must not lose a reward at the next start-up.
+        Harness h = new Harness(prefs -> {
+            prefs.putInteger("glasses", 45);
+            prefs.putInteger("hf", 75);
+            prefs.putInteger("yci", 150);
+        });
+        assertTrue(Player.isGlassNeed);
+        assertTrue(Player.isHFNeed);
+        assertFalse(EarthBoard.hfNeed);
+        assertEquals(4, Const.paper);
         assertTrue(Player.isYciNeed);
         assertEquals(15, Const.eatingTime);
     }
@@ -87,4 +145,18 @@
         h.drag(240, 680, 15);
         assertEquals(new Vector2(4, 2), EarthBoard.getPlayer());
     }
+
+    @Test
+    public void withoutTheMustacheOneCellTakesLongerThanFifteenFrames() {
+        // One yci short of the mustache: the same 15-frame drag must not finish the cell.
+        Harness h = new Harness(prefs -> prefs.putInteger("yci", 99));
+        assertFalse(Player.isYciNeed);
+        h.startRunWithoutTheWorm();
+        assertNotEquals(15, EarthBoard.eatingTime);
+        EarthBoard.board[4][1] = 1;
+        h.press(240, 600);
+        h.drag(240, 680, 15);
+        assertNotEquals(new Vector2(4, 1), EarthBoard.getPlayer());
+        h.release();
+    }
 }
